The view ignores most of the scale type it is given. Centre crop works, but every other type shows the image fitted and centred, so centring without enlarging, stretching, start or end alignment and a caller's own matrix have no effect. Resources shown at natural size are also decoded downsampled. Honour every standard scale type, including the image matrix, which should be readable back. Re-place the current image when scale type, matrix or padding changes. A drawable lacking a natural width or height should fill the content area. Centre crop and fit centre must look as they do now.

I start with what configureBounds decides today. It has three outcomes. If the intrinsic size in each direction matches the content area or is negative, it drops the matrix and sets bounds to the area. If the scale type is CENTER_CROP, it scales to cover. Everything else lands in a final else that calls setRectToRect with Matrix.ScaleToFit.CENTER. That is right for FIT_CENTER, and it is the wrong picture for FIT_START, FIT_END, FIT_XY, CENTER, CENTER_INSIDE and MATRIX.

A small icon shows the problem. Take a 40x40 drawable in a 100x100 content area with CENTER. The present lines go to the final else and scale by 2.5, so the icon fills the area and looks soft. CENTER means no scaling, so the matrix should be a plain translation of (100 - 40) * 0.5 = 30 on each axis. With the new branch that is exactly what it is, and the icon keeps its 40 pixels.

Alignment is lost in the same way. A 200x100 drawable in a 100x100 area under FIT_END is scaled by 0.5 to 100x50 and today sits with its top at 25, because the centre mode is hard-wired. With the end mode the scale is still 0.5 but the top moves to 50, flush with the bottom edge. FIT_START puts it at 0. Only the ScaleToFit argument differs, so these three types can share one helper and a small mapping.

One alternative is to hand the drawable to the superclass and let it do the placement. I reject that because this class deliberately stores mDrawable itself and paints in its own onDraw, where it also draws the progress pie and skips recycled bitmaps. Two owners of the same drawable would compete over its callback and bounds. Completing the computation that already exists here is smaller and keeps one place responsible for the result.

Order matters inside the method. FIT_XY and drawables without a usable size both mean filling the area through bounds with no matrix, so they come first. The present fits test accepts a negative size only when the other direction also matches. A drawable of width -1 and height 50 in a 100x100 area therefore falls through and gets bounds with a right edge of -1, which leaves nothing sensible to draw. Under the new test either dimension being zero or below is enough, and the bounds become 0, 0, 100, 100.

The exact-fit shortcut has to stay, but it must not swallow MATRIX. If a 100x100 image sits in a 100x100 area and the caller has supplied a zoom, the sizes match and yet the matrix still has to apply. So the shortcut excludes that one type. For all the others an exact match really does mean no scaling and no offset, and leaving mDrawMatrix null is correct.

CENTER_CROP I move into a helper without changing its arithmetic. For 200x100 in 100x100 the scale is 1 and dx is -50, and the cast of dx + 0.5f truncates toward zero, giving -49. That is one pixel off perfect centring, but images placed this way look the same before and after, and I don't want to shift them as a side effect. The new centring branches use Math.round, which gives -50 for the same overflow.

CENTER_INSIDE shrinks only when it has to. The factor is the smaller of the two ratios, capped at 1. A 400x200 image in a 100x100 area gets 0.25, becomes 100x50 and is offset by 25 vertically, while a 40x40 one keeps its size. I also floor the factor at zero, because padding larger than the view makes the area negative, and a negative scale would paint a mirrored image.

For MATRIX the view needs somewhere to keep the caller's matrix, since mMatrix is scratch space that every placement overwrites. I copy on the way in, so later changes to the caller's object do nothing until it is set again, and I treat null as identity. getImageMatrix hands back a copy of the matrix used for drawing, or identity when bounds alone do the job. A caller who reads, adjusts and sets it again therefore cannot corrupt the scratch matrix on the way.

Recomputing at the right time is the other half. Today onSizeChanged calls configureBounds, but a new scale type or new padding can leave the size untouched, so the old matrix would survive. I override setScaleType and setImageMatrix to place the image again and redraw, and I do the same in onLayout, which is where a padding change arrives. The work is a handful of float operations, so doing it on each layout pass is acceptable, and onSizeChanged stays for size changes that come without a layout.

One trap is that the ImageView constructor can call setScaleType while reading its attributes, before this class's field initialisers have run. The override must tolerate that. configureBounds returns without touching anything while the view has zero width, and the matrix fields are only used past that check, so the early call is harmless. setImageMatrix does depend on an initialised field, but as far as I know the platform constructor never calls it.

Decoding has to follow as well. setImageResource always passes the shared options, whose sample size comes from the measured size and a fixed 500 by 500, not from the resource itself. For the fitting and cropping types that costs only sharpness, because the result is rescaled anyway. For CENTER, CENTER_INSIDE and MATRIX the decoded size is the displayed size, so a sample size of 4 would turn a 96 pixel icon into 24 pixels on screen. Those three therefore decode with null options. The price is more memory for large resources, and the choice follows the scale type in force when the resource is set; an image already decoded is not decoded again.

As for callers, HomeSubjectView looks up its cover as a ScaleImageView and StoreWorkCardView holds one for its album image. Neither use needs a source change, because no existing signature moves. Their layouts probably ask for centre crop or leave the default, but it still has to be checked whether any layout names another type that was silently shown as fit centre, since that one will now look different.

Tests should lay the view out at 100x100 and read getImageMatrix for each type: translation 30 for the 40x40 CENTER case, top 50 for the 200x100 FIT_END case, 0.25 with offset 25 for the 400x200 CENTER_INSIDE case, and -49 horizontally for the 200x100 crop. FIT_XY should give identity and full bounds. I also want a case that switches type after layout without resizing, one that changes padding at a constant size, and one with a custom matrix on an exactly fitting image, since those are the paths where a stale or skipped matrix would hide.

@@ -1,10 +1,12 @@
 /*
  * Draws either a loading placeholder or a scaled image, bypassing the ImageView superclass's own
  * drawable handling. setImageDrawable stores the drawable in mDrawable. configureBounds turns its
- * intrinsic size and the padded view size into bounds or a matrix, and onDraw applies them. While
- * the drawable is a BitmapWorker.ProgressDrawable, onDraw paints a grey pie whose sweep comes from
- * the AutoIncrease handler, which creeps toward the percentage that setProgress records. onMeasure
- * also derives a sample size that setImageResource uses when it decodes resources.
+ * intrinsic size, the padded view size and the scale type into bounds or a matrix, and onDraw
+ * applies them. The placement is worked out again whenever the scale type, the image matrix or the
+ * layout changes. While the drawable is a BitmapWorker.ProgressDrawable, onDraw paints a grey pie
+ * whose sweep comes from the AutoIncrease handler, which creeps toward the percentage that
+ * setProgress records. onMeasure also derives a sample size that setImageResource uses when it
+ * decodes resources for a scale type that resizes the image to the view.
  */
 package com.fendanex.acorn.widget;
 
@@ -60,8 +62,8 @@
     private static final int COLOR_CIRCLE_FRONT = 0xFFE5E5E5;
 
     /**
-     * Null when the drawable exactly fills the content area; otherwise it points at the reused
-     * mMatrix, so both fields are the same object.
+     * Null when the drawable's bounds alone place it in the content area; otherwise it points at
+     * the reused mMatrix, so both fields are the same object.
      */
     private Matrix mDrawMatrix = null;
 
@@ -87,6 +89,12 @@
 
     private Matrix mMatrix = null;
 
+    /**
+     * Copy of the matrix given to setImageMatrix, applied only under ScaleType.MATRIX. It is kept
+     * apart from mMatrix, which every placement overwrites.
+     */
+    private final Matrix mImageMatrix = new Matrix();
+
     private RectF mOval;
 
     private float mRadius;
@@ -96,8 +104,9 @@
     private RectF mTempDst = new RectF();
 
     /**
-     * Decode options reused by setImageResource; each onMeasure rewrites inSampleSize from the
-     * latest measured size before any later decode.
+     * Decode options reused by setImageResource for the scale types that resize the image to the
+     * view; each onMeasure rewrites inSampleSize from the latest measured size before any later
+     * decode.
      */
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -170,8 +179,7 @@
             } else {
                 // Reached only when the bitmap is not recycled, since drawing a recycled bitmap
                 // throws. With a matrix, bounds are reset to the intrinsic size so the matrix
-                // alone does the scaling; the CENTER_CROP path in configureBounds relies on this
-                // because it never sets bounds itself.
+                // alone does the placing, whatever bounds the drawable was given in the meantime.
                 if (mDrawMatrix != null) {
                     canvas.concat(mDrawMatrix);
                     mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable
@@ -191,10 +199,13 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Decodes with the shared options, so the sample size from the most recent onMeasure
-        // applies; before any measure pass, inSampleSize still holds its default.
+        // Scale types that resize the image to the view decode with the shared options, so the
+        // sample size from the most recent onMeasure applies; before any measure pass,
+        // inSampleSize still holds its default. Scale types that show the natural size decode
+        // unsampled, since a smaller bitmap would appear smaller on screen.
+        BitmapFactory.Options decodeOptions = showsNaturalSize(getScaleType()) ? null : options;
         setImageBitmap(BitmapFactory
-                .decodeResource(getResources(), resId, options));
+                .decodeResource(getResources(), resId, decodeOptions));
     }
 
     @Override
@@ -257,6 +268,37 @@
     }
 
     @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The superclass constructor may call this before the fields here are initialized; that is
+        // safe because configureBounds does nothing while the view has no size.
+        super.setScaleType(scaleType);
+        refreshPlacement();
+    }
+
+    /**
+     * Sets the matrix applied under ScaleType.MATRIX; null means identity. The matrix is copied,
+     * so later changes to the argument have no effect until it is set again.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            mImageMatrix.reset();
+        } else {
+            mImageMatrix.set(matrix);
+        }
+        refreshPlacement();
+    }
+
+    /**
+     * Returns a copy of the matrix the image is drawn with, or identity when the drawable's bounds
+     * alone place it.
+     */
+    @Override
+    public Matrix getImageMatrix() {
+        return mDrawMatrix == null ? new Matrix() : new Matrix(mDrawMatrix);
+    }
+
+    @Override
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -267,11 +309,25 @@
         configureBounds();
     }
 
-    /**
-     * Chooses one of three layouts for the content area (the view minus padding). An exact fit
-     * sets bounds to that area with no matrix. CENTER_CROP scales the drawable to cover the area,
-     * and every other scale type fits the whole drawable centered inside it. Does nothing while
-     * the view has zero width or height or no drawable.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding changes the content area without changing the view size, so onSizeChanged
+        // alone would miss it.
+        refreshPlacement();
+    }
+
+    private void refreshPlacement() {
+        configureBounds();
+        invalidate();
+    }
+
+    /**
+     * Places the drawable in the content area (the view minus padding) according to the scale
+     * type. FIT_XY, and any drawable without a natural width or height, fills the area through its
+     * bounds with no matrix. Otherwise the bounds are the intrinsic size and mDrawMatrix does the
+     * rest, unless the sizes already match. Does nothing while the view has zero width or height
+     * or no drawable.
      */
     private void configureBounds() {
         int dwidth = mDrawableWidth;
@@ -290,53 +346,109 @@
             vwidth = getWidth() - paddingLeft - paddingRight;
             vheight = getHeight() - paddingTop - paddingBottom;
 
-            // A negative intrinsic size (a drawable with no natural size) counts as matching that
-            // dimension.
-            boolean fits = (dwidth < 0 || vwidth == dwidth)
-                    && (dheight < 0 || vheight == dheight);
-
-            // Fill the entire space
-            if (fits) {
+            ScaleType scaleType = getScaleType();
+
+            // Fill the entire space: either the scale type asks for it, or the drawable has no
+            // natural size to scale from.
+            if (dwidth <= 0 || dheight <= 0 || scaleType == ScaleType.FIT_XY) {
                 mDrawMatrix = null;
                 mDrawable.setBounds(0, 0, vwidth, vheight);
-            }
-
-            // Fill the entire space if we can
-            else if (getScaleType() == ScaleType.CENTER_CROP) {
-                float scale;
-                float dx = 0, dy = 0;
-
-                mDrawMatrix = mMatrix;
-
-                // Compares aspect ratios by cross-multiplying. For a 200x100 drawable in a 100x100
-                // area, 200*100 > 100*100, so scale = 100 / 100 = 1 and dx = (100 - 200) * 0.5 =
-                // -50, trimming equal amounts from the left and right.
-                if (dwidth * vheight > vwidth * dheight) {
-                    scale = (float) vheight / (float) dheight;
-                    dx = (vwidth - dwidth * scale) * 0.5f;
-                } else {
-                    scale = (float) vwidth / (float) dwidth;
-                    dy = (vheight - dheight * scale) * 0.5f;
-                }
-
-                mDrawMatrix.setScale(scale, scale);
-                mDrawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-            }
-
-            // Set up the matrix
-            else {
-                mDrawable.setBounds(0, 0, dwidth, dheight);
-
-                // Generate the required transform.
-                mTempSrc.set(0, 0, dwidth, dheight);
-                mTempDst.set(0, 0, vwidth, vheight);
-
-                mDrawMatrix = mMatrix;
-                // Scales uniformly so the whole drawable fits the content area, centered along the
-                // axis with room to spare.
-                mDrawMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
-            }
-        }
+                return;
+            }
+
+            mDrawable.setBounds(0, 0, dwidth, dheight);
+
+            // An exact match needs no transform, except that a caller's own matrix still applies.
+            if (scaleType != ScaleType.MATRIX && vwidth == dwidth && vheight == dheight) {
+                mDrawMatrix = null;
+                return;
+            }
+
+            mDrawMatrix = mMatrix;
+            switch (scaleType) {
+                case MATRIX:
+                    mDrawMatrix.set(mImageMatrix);
+                    break;
+                case CENTER:
+                    // No scaling; an oversized drawable gets a negative offset and overflows
+                    // evenly on both sides.
+                    mDrawMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+                            Math.round((vheight - dheight) * 0.5f));
+                    break;
+                case CENTER_CROP:
+                    configureCenterCrop(dwidth, dheight, vwidth, vheight);
+                    break;
+                case CENTER_INSIDE:
+                    configureCenterInside(dwidth, dheight, vwidth, vheight);
+                    break;
+                default:
+                    // Scales uniformly so the whole drawable fits the content area; the scale type
+                    // decides where it sits along the axis with room to spare.
+                    mTempSrc.set(0, 0, dwidth, dheight);
+                    mTempDst.set(0, 0, vwidth, vheight);
+                    mDrawMatrix.setRectToRect(mTempSrc, mTempDst, toScaleToFit(scaleType));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Scales the drawable uniformly until it covers the content area, trimming what overflows.
+     */
+    private void configureCenterCrop(int dwidth, int dheight, int vwidth, int vheight) {
+        float scale;
+        float dx = 0, dy = 0;
+
+        // Compares aspect ratios by cross-multiplying. For a 200x100 drawable in a 100x100 area,
+        // 200*100 > 100*100, so scale = 100 / 100 = 1 and dx = (100 - 200) * 0.5 = -50, trimming
+        // the left and right; the cast below then truncates -49.5 to -49.
+        if (dwidth * vheight > vwidth * dheight) {
+            scale = (float) vheight / (float) dheight;
+            dx = (vwidth - dwidth * scale) * 0.5f;
+        } else {
+            scale = (float) vwidth / (float) dwidth;
+            dy = (vheight - dheight * scale) * 0.5f;
+        }
+
+        mDrawMatrix.setScale(scale, scale);
+        mDrawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    }
+
+    /**
+     * Centers the drawable, shrinking it uniformly only when it is larger than the content area.
+     * For a 400x200 drawable in a 100x100 area, scale = 0.25 and the offset is (0, 25).
+     */
+    private void configureCenterInside(int dwidth, int dheight, int vwidth, int vheight) {
+        float scale = Math.min(1.0f, Math.min((float) vwidth / (float) dwidth,
+                (float) vheight / (float) dheight));
+        // Padding larger than the view makes the area negative; zero hides the image instead of
+        // mirroring it.
+        scale = Math.max(0.0f, scale);
+
+        mDrawMatrix.setScale(scale, scale);
+        mDrawMatrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f),
+                Math.round((vheight - dheight * scale) * 0.5f));
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
+    /**
+     * True for the scale types under which the pixel size of the bitmap decides its size on
+     * screen.
+     */
+    private static boolean showsNaturalSize(ScaleType scaleType) {
+        return scaleType == ScaleType.CENTER
+                || scaleType == ScaleType.CENTER_INSIDE
+                || scaleType == ScaleType.MATRIX;
     }
 
     /**
@@ -446,7 +558,7 @@
 
     /**
      * Stores a decode sample size derived from the measured size; values above 1 are rounded up to
-     * a power of two.
+     * a power of two. setImageResource ignores it for scale types that show the natural size.
      */
     private void adjustBitmapOption(int width, int height) {
         options.inSampleSize = BitmapUtils.calculateInSampleSizeFromGoogle(500, 500, width, height);
